When a chat partner comes online or starts typing, or a message arrives, is sent or is seen, the chat list rebinds the whole affected row. The avatar is requested again and the row goes through a full change animation, although only an indicator or the last message differs. In a busy list this is wasted work and probably visible flicker. An event about an existing row should refresh only what it can have changed, and leave the avatar alone unless the picture itself is different. List reloads, row order, displayed content and opening a chat by tapping must keep working as they do now.

The adapter reacts to the view model's events by calling notifyItemChanged with only a row index. That call says that something in the row changed, but not what. RecyclerView therefore has to assume that everything changed, and the single-argument form always ends in bind, which sets every view in the row.

For the online and typing events this is clearly too much. The comment above those observers says that they change only the flags of one row, yet bind also starts a Glide request, sets the title, message and time, and installs a new click listener. A partner who starts and stops typing repeatedly causes all of that work each time, for one label.

The work is only half of the problem. When a change arrives without a payload, the default item animator cross-fades between an old and a new ViewHolder for the same row. The new holder may have shown a different chat before, so its avatar view has to load the picture again and can show the placeholder for a moment. Unless the screen replaces the animator, which I would have to check, a typing event probably makes the row blink.

RecyclerView's own answer to this is the payload argument of notifyItemChanged. A non-empty payload tells the default animator that it can keep the same holder, and it reaches the three-argument onBindViewHolder, where the adapter can update just part of the row. I considered leaving the notifications alone and only skipping the Glide call when the avatar is unchanged. That would not help with the holder swap, because a different holder has no reason to be showing the right picture already.

Two kinds of payload are enough, and a small private enum, RowPart, names them. PRESENCE covers the online mark and the typing label. CONVERSATION covers whatever comes from a message: last message, time, status icon and unseen count. I don't want a separate kind for sent and seen events, because seen may also affect the unseen count, depending on how the view model updates the item. Refreshing all the conversation views costs a few setters and avoids relying on that detail.

The typing flag needs care because it controls two views: it shows tvTyping and makes tvMessage INVISIBLE. Both assignments have to stay together, so they move into bindPresence along with the online mark. A received message may also end the typing state, so a conversation refresh runs bindPresence as well. Otherwise the row could hold a new message text that is still hidden behind the typing label.

The title and avatar need a decision too. Today a message event rebinds them, so a changed name or picture on the item appears at that point. I keep that result by setting the title in bindConversation and by loading the avatar in a conversation refresh whenever item.avatar differs from shownAvatar, the value that the holder last loaded. I store that value separately instead of comparing two items, because the view model could modify the same item object in place, and then the comparison would always find them equal. A full bind still loads the avatar unconditionally, so a picture that failed to load gets another attempt there, as it does now.

The click listener is the less obvious consequence. It currently captures the item and conversation passed to bind. If a partial refresh left it alone and the view model had replaced the item, a tap would use old data. Creating the listener once in the holder and letting it read boundItem solves this, since both bind and rebind set boundItem first. The choice of partner and the empty-string fallbacks stay the same.

Take a typing event whose first component is 2, for a row that is already on screen. Under the present lines, notifyItemChanged(2) leads to a complete bind: a Glide load, all the texts, the status icon, the unseen badge and a new listener. Under the new lines the payload list contains only PRESENCE, so rebind gets false for conversationChanged and sets three visibilities: viewOnline, tvTyping and tvMessage. If isTyping is true, tvTyping is VISIBLE and tvMessage is INVISIBLE, exactly as before.

Now take a received message for row 3 that raises unseenNumber from 1 to 2. Both the present and the new lines move row 3 to 0 and then report a change at 0. At present that change carries no payload, so the avatar is requested again. With CONVERSATION as the payload, the badge text becomes "2", the message and time are updated, and Glide is not called as long as the avatar value is the same. If an online event for that row arrives before the next layout, RecyclerView merges the payloads into one list. Testing whether CONVERSATION is in that list, instead of looking only at its first entry, handles the combination.

Partial binding is only safe on a holder that already shows the row. RecyclerView passes an empty payload list when the holder needs a full bind, for instance when row 3 was off screen and gets a recycled view at the top. The new override sends that case to the existing two-argument onBindViewHolder. The chatList observer and the branch for an old index of -1 keep calling notifyDataSetChanged, so they still give full binds, which is right because the adapter can't tell there which rows differ.

Nothing changes for the code that uses the adapter. The chat list screen creates it with a view model and its view's lifecycle owner and assigns it to its RecyclerView, and the constructor stays as it is. The row indexes also go through unchanged, including the existing check that skips sent and seen events with an index of -1.

A test should bind a holder fully, change isTyping on its item, and rebind with a PRESENCE payload, then check that the typing label and message visibility follow while the message text is not set again. A second case should use a CONVERSATION payload and check the message, time, status icon and unseen badge, once with the same avatar and once with a different one, expecting a new load only in the latter. A third should replace the item in the list, send a presence event and click the row, expecting navigateToChat to receive the new item's title. Finally, an empty payload list has to produce the same row as a plain bind.

@@ -4,7 +4,8 @@
  * online, typing and message events using the given lifecycle owner, and each event carries a row
  * index in its first component. ChatListVH binds the avatar, title, last message, time, status
  * icon and unseen count, and a row click asks the view model to open the chat with the other
- * participant.
+ * participant. An event about an existing row rebinds only the parts of that row it can have
+ * changed, so the avatar isn't loaded again for a typing label or a new message.
  */
 package com.valvodor.adapter
 
@@ -32,6 +33,9 @@
 class ChatListAdapter(private val vm: MainVM, lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<ChatListAdapter.ChatListVH>() {
 
+    /** Payloads that name what an event changed in a row. Without one, the whole row is rebound. */
+    private enum class RowPart { PRESENCE, CONVERSATION }
+
     /**
      * Read fresh on every access, so getItemCount and onBindViewHolder see the view model's
      * current list. Before the first value arrives, the list is empty.
@@ -40,14 +44,18 @@
 
     init {
         vm.chatList.observe(lifecycleOwner) { notifyDataSetChanged() }
-        // Online and typing events change only the flags of one row, so only that row is rebound.
-        vm.isOnline.observe(lifecycleOwner) { notifyItemChanged(it.first) }
-        vm.isTyping.observe(lifecycleOwner) { notifyItemChanged(it.first) }
+        // Online and typing events change only the flags of one row, so only those are rebound.
+        vm.isOnline.observe(lifecycleOwner) { notifyItemChanged(it.first, RowPart.PRESENCE) }
+        vm.isTyping.observe(lifecycleOwner) { notifyItemChanged(it.first, RowPart.PRESENCE) }
         vm.messageReceive.observe(lifecycleOwner) { it?.let { moveToTop(it.first) } }
         vm.onSendingMessage.observe(lifecycleOwner) { it?.let { moveToTop(it.first) } }
         // An index of -1 means the conversation has no row, so there is nothing to refresh.
-        vm.messageSent.observe(lifecycleOwner) { it?.let { if (it.first != -1) notifyItemChanged(it.first) } }
-        vm.messageSeen.observe(lifecycleOwner) { it?.let { if (it.first != -1) notifyItemChanged(it.first) } }
+        vm.messageSent.observe(lifecycleOwner) {
+            it?.let { if (it.first != -1) notifyItemChanged(it.first, RowPart.CONVERSATION) }
+        }
+        vm.messageSeen.observe(lifecycleOwner) {
+            it?.let { if (it.first != -1) notifyItemChanged(it.first, RowPart.CONVERSATION) }
+        }
     }
 
     /** -1: the view model may or may not have added a row (it adds one only while connected). */
@@ -56,10 +64,10 @@
         if (oldIndex == -1) notifyDataSetChanged()
         else {
             // Example: a message for row 3 moves that row to 0, and the old rows 0 to 2 shift down
-            // by one. notifyItemChanged(0) then rebinds the moved row with its new last message
-            // and time.
+            // by one. notifyItemChanged then refreshes the conversation part of the moved row, such
+            // as its new last message and time.
             notifyItemMoved(oldIndex, 0)
-            notifyItemChanged(0)
+            notifyItemChanged(0, RowPart.CONVERSATION)
         }
     }
 
@@ -68,6 +76,12 @@
     )
 
     override fun onBindViewHolder(holder: ChatListVH, position: Int) = holder.bind(list[position])
+
+    /** The payloads are empty when the holder needs a full bind, for example after recycling. */
+    override fun onBindViewHolder(holder: ChatListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.rebind(list[position], RowPart.CONVERSATION in payloads)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -82,19 +96,49 @@
         private val ivStatus = mView.findViewById<ImageView>(R.id.iv_rowChatList_status)
         private val tvUnseen = mView.findViewById<TextView>(R.id.tv_rowChatList_unseen)
 
+        /** Updated by every full or partial bind, so a click never uses an outdated item. */
+        private lateinit var boundItem: ChatListItem
+        private var shownAvatar: String? = null
+
+        init {
+            base.setOnClickListener {
+                val conversation = boundItem.conversation
+                val partnerId =
+                    if (conversation.fromId == vm.userId) conversation.toId else conversation.fromId
+                vm.navigateToChat(partnerId ?: "", boundItem.title ?: "", boundItem.avatar ?: "")
+            }
+        }
+
         fun bind(item: ChatListItem) {
-            val conversation = item.conversation
+            boundItem = item
+            bindAvatar(item)
+            bindConversation(item)
+            bindPresence(item)
+        }
+
+        /** Refreshes a holder that already shows this row, loading the avatar only if it differs. */
+        fun rebind(item: ChatListItem, conversationChanged: Boolean) {
+            boundItem = item
+            if (conversationChanged) {
+                if (item.avatar != shownAvatar) bindAvatar(item)
+                bindConversation(item)
+            }
+            // A message event may also end the typing state, so the flags are always refreshed.
+            bindPresence(item)
+        }
+
+        private fun bindAvatar(item: ChatListItem) {
+            shownAvatar = item.avatar
             Glide.with(ivAvatar.context).load(item.avatar).placeholder(R.drawable.ic_profile_place_holder)
                 .circleCrop().into(ivAvatar)
+        }
+
+        private fun bindConversation(item: ChatListItem) {
+            val conversation = item.conversation
             tvTitle.text = item.title
             tvMessage.text = conversation.message
             // A conversation without a date shows an empty time.
             tvTime.text = conversation.date?.let { getTime(it) } ?: ""
-            viewOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
-            tvTyping.visibility = if (item.isTyping) View.VISIBLE else View.GONE
-            // INVISIBLE keeps the message's space in the layout while the typing label shows,
-            // whereas GONE would give that space up.
-            tvMessage.visibility = if (item.isTyping) View.INVISIBLE else View.VISIBLE
             // The status icon shows only when conversation.send is true, and seen chooses between
             // the seen and sent drawables.
             ivStatus.visibility = if (conversation.send) View.VISIBLE else View.GONE
@@ -103,11 +147,14 @@
             val unseen = item.unseenNumber ?: 0
             tvUnseen.visibility = if (unseen > 0) View.VISIBLE else View.GONE
             tvUnseen.text = "$unseen"
-            base.setOnClickListener {
-                val partnerId =
-                    if (conversation.fromId == vm.userId) conversation.toId else conversation.fromId
-                vm.navigateToChat(partnerId ?: "", item.title ?: "", item.avatar ?: "")
-            }
+        }
+
+        private fun bindPresence(item: ChatListItem) {
+            viewOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
+            tvTyping.visibility = if (item.isTyping) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the message's space in the layout while the typing label shows,
+            // whereas GONE would give that space up.
+            tvMessage.visibility = if (item.isTyping) View.INVISIBLE else View.VISIBLE
         }
 
         /**
